The order number appears on each card in the order list only as part of a text line, and there is no way to take it from there. Someone who needs it for a message or a search has to retype it. Holding a finger on a card, including over its goods, should copy the bare order number to the clipboard and briefly confirm it in Chinese. A hold that copies must not also open the order, as letting go does today. Orders without a number keep today's behaviour, and ordinary taps still open the detail screen.

The card writes the order number into tv_code with the prefix 订单编号： in front of it, and the only gesture it answers is a click that starts OrderDetailActivity. The number is the piece of a card that people most likely need elsewhere, and it is long enough to be mistyped. Nothing in the binding puts it on the clipboard. The card also has no long-press handler, so a press that is held and then released counts as an ordinary click and opens the order.

The first choice is where the gesture lives. Putting a long-press listener on tv_code itself looks natural, but a view that is long-clickable consumes touches that land on it. A plain tap on the number would then stop reaching the card, and the order would no longer open from that spot. Making the text selectable has a similar cost and would also bring the prefix along with the selection. So I attach the listener to helper.itemView, right beside the existing click listener, where both gestures share one target.

This also settles the goods area without extra work. The nested list's onTouch already passes every event to helper.itemView.onTouchEvent, and that is the method in which the platform detects a long press as well as a click. A hold over the goods therefore reaches the new listener by the same route as a tap does now. If the outer list starts to scroll, the cancel event should travel that route too and stop the pending long press. The comment there speaks only of press state and click, so it has to mention the long press as well.

The return value of the listener matters. When onLongClick returns true, the platform treats the gesture as finished and does not perform a click on release, so copying never opens the detail screen as a side effect. When it returns false, the release is still a click. I use that for an order without a number: there is nothing useful to copy, so the hold falls through to what it does today. That is why copyOrderSn reports whether it copied anything, and the listener hands that answer straight on.

Take an order whose getOrderSn gives 20190612001. The card shows 订单编号：20190612001, and holding it and letting go now opens the detail screen. With the new listener the clipboard holds 20190612001 without the prefix, a short toast says 订单编号已复制, and the order stays closed. If getOrderSn gives null, the card shows 订单编号：null because of the string concatenation. Copying that word would be worse than doing nothing, so the clipboard is left alone, no toast appears, and the release opens the order as before.

The binding only ever concatenates the value of getOrderSn, so its declared type plays no part there. It is probably a String, but copyOrderSn takes an Object and calls toString, which keeps it correct even if the entity declares a number. The clipboard and the toast both come from the platform through mContext, so no other class is involved. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show none.

For callers, the constructor keeps its signature, so the order list activity builds the adapter from its list as it does today. One thing still has to be checked: if that activity registers an item long-click listener through the base adapter, the one set during binding would probably replace it. The click listener is already set on the item view in the same way, so I expect no conflict.

A test should bind an order with a known number, call performLongClick on the card, and check that the clipboard holds exactly that number and that no activity was started. A second case should use an order with a null number and check that performLongClick leaves the clipboard unchanged and reports the press as unhandled. A third should confirm that performClick still opens OrderDetailActivity. Sending a held touch through the nested list would also pin down the goods area, since that path depends on the forwarding in onTouch.

@@ -2,14 +2,19 @@
  * Binds one card per order in the user's order list. Each card shows the order number, price, paid
  * amount, order time and status text, plus a nested list of the order's goods drawn by
  * OrderListGoodsItemAdapter. Tapping the card opens OrderDetailActivity with the order id and
- * status. Touches on the nested list are handed to the card, so the goods area opens the same
- * screen.
+ * status. Long-pressing it copies the order number to the clipboard; an order without a number
+ * just opens on release. Touches on the nested list are handed to the card, so the goods area
+ * responds in the same way.
  */
 package com.albedor.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +35,19 @@
         super(R.layout.item_order_list, data);
     }
 
+    // Puts the bare order number on the clipboard, without the label shown on the card, and
+    // confirms it with a toast. Returns false and copies nothing when the order has no number.
+    private boolean copyOrderSn(Object orderSn) {
+        if (orderSn == null || orderSn.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn.toString()));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final OrderListEntity.DataEntity.ListEntity item) {
         helper.setText(R.id.tv_code, "订单编号：" + item.getOrderSn());
@@ -41,6 +59,14 @@
         TextView tvLeft = helper.getView(R.id.tv_type1);
         TextView tvRight = helper.getView(R.id.tv_type2);
         tvLeft.setText(item.getOrderStatusText());
+        // The long press sits on the card and not on tv_code, which would otherwise swallow taps
+        // on the number. Once the number is copied, releasing the finger does not open the order.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(item.getOrderSn());
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +86,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each touch on the nested list is fed to the card's own touch handling, giving it
-                // press state and click. When the card consumes the event, the nested list's own
-                // touch handling is skipped.
+                // press state, click and long press. When the card consumes the event, the nested
+                // list's own touch handling is skipped.
                 return helper.itemView.onTouchEvent(event);
             }
         });
